The run method of the scan update task is hard to follow and easy to break. Building the adapter for the first non-empty result and refreshing it for later results are interleaved in one nested branch, and a return in the middle means that code added at the end silently skips the first list. Whether there are devices is also worked out twice. Please restructure it so that first-time setup and later refresh read as two separate, clearly named steps and emptiness is decided once. What the user sees, the order of operations and the single listener registration must stay the same.

The second half of run takes the refilled scanDevices list and brings the panel in line with it. It may change the sheet background, then it picks the empty view or the list, and in the list case it either creates the adapter or updates the existing one. Each step is sensible alone, but they all sit in one body, and the adapter work is nested two levels deep, so the main decision is hard to see among the details of adapter setup.

The most awkward part is how the two adapter paths are separated. When panel.adapter is null, the block creates an IPhoneConnectAdapter, fills its list, registers the state listener, attaches it to deviceRecyclerView and then returns. The refresh code follows as if it were the common tail of the branch, though it only ever runs for an adapter that already exists. Anyone who appends a step after notifyDataSetChanged, expecting it to apply to every non-empty result, gets a step that is skipped for the first one. Nothing at the bottom of the branch hints at that.

The second awkwardness is smaller. VCollectionUtils.isEmpty(scanDevices) is asked once, negated, in the background condition, and again right after it to choose the view. Nothing between the two calls alters the list, so both answer the same question. I hold the answer in a local named hasDevices and let both conditions read it. The background condition keeps its short circuit: with no devices, the night mode check is still not consulted.

For the adapter I give each path its own private method, attachNewAdapter and refreshAdapter, and let run choose between them with a plain if and else. The return then has no purpose and goes away. I considered only turning the early return into an else, which would cure the skipped tail, but it would push the refresh code a level deeper and leave the setup details in the middle of run. Going further and extracting the background and visibility steps too would churn lines that are already short and clear, so I leave those where they are.

Both methods are static and take the panel plus the scan list. They need nothing else from the task, and the signature says so. I keep the list parameter as a raw ArrayList because that is how the local in run is declared today; tightening the element type would depend on how the panel declares its field, and that is a separate question. The adapter constructor now receives panel.context directly, which is the same value that run holds in applicationContext.

The order inside setup matters and I keep it exactly. The adapter is constructed around newDevices while that list is still empty, the scan devices are copied in afterwards, dismissCallback and the start time are set, the listener is registered, and only then is panel.adapter assigned and the adapter attached. DeviceConsumer reads panel.adapter while it handles items, so the field must still be filled by the first non-empty result and stay null until then. The comment about registration speaks of the update path below, which no longer describes the layout, so it now names refreshAdapter instead.

Take a first result that leaves two devices in scanDevices while panel.adapter is null. Today the background is set if night mode is off, the list container becomes visible, a new adapter gets the two devices, its listener is registered, and run returns before the refresh code. Afterwards hasDevices is true, the same background and visibility calls happen, attachNewAdapter does the same work in the same order, and the else branch is not entered. If the next result holds one device, both versions clear the adapter's list, add that one device and call notifyDataSetChanged, with no second registration.

An empty result is the other case to keep in mind. With zero devices, hasDevices is false, so the background is untouched, emptyView is shown and deviceListContainer is hidden, just as now. If the adapter already exists, its own list is not cleared in this case either before or after; I leave that alone, because changing what the adapter holds while hidden is a behaviour change and not part of this work. An empty first result still leaves the adapter null, so the next non-empty one goes through setup.

Callers are unaffected: ScanCallback posts a new task with itself and the list, and neither the constructor nor the public fields change. A test should run an empty result, then two devices, then one device against the same panel. It should check that the adapter is absent after the first, that the second creates it and registers exactly one listener, and that the third keeps the same adapter instance, replaces its contents and adds no registration. Checking that the adapter's list is a different object from scanDevices is also worthwhile, since later clears rely on it.

@@ -45,13 +45,14 @@
             return;
         }
         ArrayList scanDevices = panel.scanDevices;
+        boolean hasDevices = !VCollectionUtils.isEmpty(scanDevices);
         Context applicationContext = panel.context;
         // The sheet background changes only when devices exist and night mode is off. It is not
         // reset here when the list becomes empty.
-        if (!VCollectionUtils.isEmpty(scanDevices) && !VNightModeUtils.isNightMode(applicationContext)) {
+        if (hasDevices && !VNightModeUtils.isNightMode(applicationContext)) {
             panel.bottomSheetDialog.setBackgroundColor(applicationContext.getColor(R.color.screen_bg));
         }
-        if (VCollectionUtils.isEmpty(scanDevices)) {
+        if (!hasDevices) {
             panel.emptyView.setVisibility(View.VISIBLE);
             panel.deviceListContainer.setVisibility(View.GONE);
         } else {
@@ -60,29 +61,36 @@
             // The adapter is built from the first non-empty result only, so an empty first result
             // leaves it null.
             if (panel.adapter == null) {
-                ArrayList<CCScanDevice> newDevices = new ArrayList<>();
-                // The constructor makes the timeout handler, holding the adapter weakly, and the
-                // state listener.
-                IPhoneConnectAdapter newAdapter = new IPhoneConnectAdapter(newDevices, applicationContext);
-                CoworkStateListener stateListener = newAdapter.coworkStateListener;
-                // Copied into the adapter's own list, so later clears of scanDevices don't empty
-                // it.
-                newDevices.addAll(scanDevices);
-                newAdapter.dialogCallback = panel.dismissCallback;
-                newAdapter.reportStartTime = SystemClock.elapsedRealtime();
-                // Registration happens once, together with adapter creation; the update path below
-                // never registers again.
-                DeviceControlManager.INSTANCE.addDeviceStateChangeListener(stateListener);
-                panel.adapter = newAdapter;
-                panel.deviceRecyclerView.setAdapter(panel.adapter);
-                return;
+                attachNewAdapter(panel, scanDevices);
+            } else {
+                refreshAdapter(panel, scanDevices);
             }
-            ArrayList adapterDevices = panel.adapter.deviceList;
-            // The list is replaced in place and fully refreshed. Without the notify the rows would
-            // keep showing the old devices.
-            adapterDevices.clear();
-            adapterDevices.addAll(scanDevices);
-            panel.adapter.notifyDataSetChanged();
         }
     }
+
+    private static void attachNewAdapter(AddPanelIPhoneView panel, ArrayList scanDevices) {
+        ArrayList<CCScanDevice> newDevices = new ArrayList<>();
+        // The constructor makes the timeout handler, holding the adapter weakly, and the state
+        // listener.
+        IPhoneConnectAdapter newAdapter = new IPhoneConnectAdapter(newDevices, panel.context);
+        CoworkStateListener stateListener = newAdapter.coworkStateListener;
+        // Copied into the adapter's own list, so later clears of scanDevices don't empty it.
+        newDevices.addAll(scanDevices);
+        newAdapter.dialogCallback = panel.dismissCallback;
+        newAdapter.reportStartTime = SystemClock.elapsedRealtime();
+        // Registration happens once, together with adapter creation; refreshAdapter never
+        // registers again.
+        DeviceControlManager.INSTANCE.addDeviceStateChangeListener(stateListener);
+        panel.adapter = newAdapter;
+        panel.deviceRecyclerView.setAdapter(panel.adapter);
+    }
+
+    private static void refreshAdapter(AddPanelIPhoneView panel, ArrayList scanDevices) {
+        ArrayList adapterDevices = panel.adapter.deviceList;
+        // The list is replaced in place and fully refreshed. Without the notify the rows would
+        // keep showing the old devices.
+        adapterDevices.clear();
+        adapterDevices.addAll(scanDevices);
+        panel.adapter.notifyDataSetChanged();
+    }
 }
